When an editor's choice item cannot be parsed, the failure is hard to place and inconsistent in type. `parseEditorChoiceData` declares `JSONException`, yet a mistyped value in `headers` or `user_profile` surfaces as a Gson exception. Neither that nor a missing section says which item was being read. The model can also be left half filled, with a new title beside an old user profile.

Parse failures, including null data, should arrive as `JSONException`. Section failures should name the item and the section or product at fault and keep the original cause. A failed parse should leave the model unchanged. Valid items must parse as before.

`parseEditorChoiceData` promises one kind of failure through `@Throws(JSONException::class)`, but its body can produce at least two. `getJSONObject("headers")` and `getJSONObject("user_profile")` throw `JSONException` when the key is absent. The `gson.fromJson` calls around them throw `JsonSyntaxException`, a subclass of `JsonParseException`, when a value has the wrong type. That second family is a `RuntimeException` with no relation to `JSONException`, so a caller that catches only what the annotation declares does not catch it.

The second weakness is the content of the message. The library's text for a missing key mentions the key at best, and Gson's text describes a position in the string it was given. That string is one re-serialised section, so the position does not refer to the item the server sent. Nothing mentions `product_type_id`, so in a list of items I cannot tell which one is broken. For nested products it is worse, because the loop over `ec_products` gives no hint of the index it had reached.

The third weakness is the order of work. The simple fields are assigned straight after `JSONObject(data)`, and `this.header`, `specialities`, `user_profile` and `ec_products` follow one at a time. An exception at `user_profile` therefore leaves a model whose identifier, title and header belong to the new item, while the profile and products are still the earlier ones. The repository that builds lists adds the return value of this call directly, so a failed item never enters its list there. Any code that holds on to the model itself would still see the mixture.

Take an item whose `product_type_id` is 7 and which has no `headers` key, parsed into a model that holds item 5. Today the model's `product_type_id` becomes 7 before the exception leaves, and the message is the library's own, probably "No value for headers". With the new lines the message becomes "Editor choice item 7: cannot read headers: No value for headers", assuming that same library text, and the model still says 5.

As a second example, take item 7 with valid `headers` and a `user_profile` in which Gson meets an object where `DCAppUserBModel` probably expects a string. Today that ends in a `JsonSyntaxException`, after the header and specialities have already been replaced. Afterwards it ends in a `JSONException` that starts with "Editor choice item 7: cannot read user_profile:" and carries the Gson exception as its cause. Nothing on the model has moved.

The remedy is to read the four nested sections into locals first and to assign fields only when all of them have succeeded. The `optLong`, `optString` and `optInt` reads fall back to defaults instead of throwing, so they can stay as direct assignments after the risky part. I considered parsing into a second `DcEditorChoiceBModel` and copying it over, but that needs a copy of every field and would have to be kept up to date by hand. Locals give the same guarantee with less code.

For the messages I want one wrapper around each section, not a separate try block in four places. A small private inline function takes the item number, a section label and the parsing lambda, and it translates `JSONException` and `JsonParseException` into a new `JSONException`. The existing `gson.fromJson` expressions move into the lambdas as they are, so a valid section yields the same object as today. The order of the sections also stays the same: header, specialities, user profile, products. An item with two faults therefore still fails on the first of them.

I deliberately do not catch every `Exception`. A `NullPointerException` from a nested model points to a programming mistake, and presenting it as bad JSON would mislead whoever investigates it. Nor do I skip a product that fails. Dropping it would make a damaged item look complete, and today one bad product already fails the whole item. Skipping would be a product decision, whereas this is about reporting the failure properly. The message names the element as `ec_products[2]`, for example, using the loop's zero-based index.

Null input needs its own check. The parameter is `String?`, so null is a legal argument, but `JSONObject(data)` probably fails on it with a `NullPointerException`. I throw a `JSONException` saying that the data is null, before anything else runs. Text that is not a JSON object keeps the exception from the `JSONObject` constructor, because it already has the right type and there is no item number to report at that point. An item without `product_type_id` is reported as item 0, since that is what `optInt` returns, and a short comment says so.

Keeping the cause takes a little care on Android. The `JSONException` constructor that accepts a cause only exists from API level 27, and I do not know that the minimum level here is that high. Creating the exception with its message and then calling `initCause` works on every level. The stack trace of the original failure therefore stays available for diagnosis.

The effects on callers are limited. The public signature is unchanged, and `parseEditorChoiceListData` is private, so giving it the item number affects only this class. Code that catches `JSONException` now also receives the Gson failures. Code that catches a Gson exception specifically around this call would stop matching, which still has to be checked, although the declared contract gives it no reason to exist. The comment at the top of the class says that the fields are filled in place, so it has to mention the new condition.

A test should first parse a complete item and compare every field, to pin down that valid input is unaffected. Next, it should parse into an already filled model with `headers` missing, with a mistyped `user_profile` and with a broken second product. In each case it should expect a `JSONException` that names the item and the section, a non-null cause and unchanged fields. For the broken product the label should be `ec_products[1]`. Null data should give a `JSONException`, and an absent `ec_products` should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one editor's-choice item parsed from JSON, sends bookmark add or delete requests, and
  * keeps its bookmark flag in sync with local broadcasts. parseEditorChoiceData fills the fields in
- * place and hands the nested products to parseEditorChoiceListData. bookmarkApi reads is_bookmark
+ * place, but only once every nested section has been read, and hands the nested products to
+ * parseEditorChoiceListData. A section that cannot be read ends the parse with a JSONException
+ * that names the item and the section. bookmarkApi reads is_bookmark
  * after the caller has already toggled it, and flips it back when the request fails or throws.
  * Broadcasts can change is_bookmark, and reach the listener set by registerUpdateCallBackListener,
  * only after initReceiver has run; finalize removes that receiver.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qualetro.api.RetrofitUrlPathUtil
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.core.DocApplication
@@ -55,9 +58,33 @@
     var ec_products: List<DcGrandRoundBModel>? = ArrayList()
     var currentScreenName: Int? = null
 
+    /**
+     * Fills this model from the JSON of one editor's-choice item and returns it. The nested
+     * sections are read into locals before any field is set, so a failed parse leaves the model as
+     * it was. Null data and an unreadable section both end in a JSONException. For a section, the
+     * message names the item's product_type_id and the section, and the cause is kept.
+     */
     @Throws(JSONException::class)
     fun parseEditorChoiceData(data: String?, header: DcGrandRoundHeader): DcEditorChoiceBModel {
+        if (data == null) {
+            throw JSONException("Editor choice data is null")
+        }
         val json = JSONObject(data)
+        // An item without a product_type_id is reported as item 0.
+        val itemId = json.optInt("product_type_id")
+        val gson = Gson()
+        val parsedHeader = parseSection(itemId, "headers") {
+            gson.fromJson(json.getJSONObject("headers").toString(), DcEditorChoiceDataHeaderModel::class.java)
+        }
+        val parsedSpecialities: List<DCSpecialtyNewBModel> = parseSection(itemId, "specialities") {
+            DCSpecialtyNewBModel.parseSpecialtyList(json.optJSONArray("specialities"))
+        }
+        val parsedUserProfile = parseSection(itemId, "user_profile") {
+            gson.fromJson(json.getJSONObject("user_profile").toString(), DCAppUserBModel::class.java)
+        }
+        val parsedProducts = parseEditorChoiceListData(itemId, json.optJSONArray("ec_products"))
+
+        // Nothing below throws on bad data, so the fields are set together or not at all.
         date_of_creation = json.optLong("date_of_creation")
         date_of_updation = json.optLong("date_of_updation")
         description = json.optString("description")
@@ -67,17 +94,16 @@
         product_type_id = json.optInt("product_type_id")
         // The JSON key here is "is_bookmarked"; if it is absent, the flag becomes 0.
         is_bookmark = json.optInt("is_bookmarked")
-        val gson = Gson()
-        this.header = gson.fromJson(json.getJSONObject("headers").toString(), DcEditorChoiceDataHeaderModel::class.java)
-        specialities = DCSpecialtyNewBModel.parseSpecialtyList(json.optJSONArray("specialities"))
-        user_profile = gson.fromJson(json.getJSONObject("user_profile").toString(), DCAppUserBModel::class.java)
-        ec_products = parseEditorChoiceListData(json.optJSONArray("ec_products"))
+        this.header = parsedHeader
+        specialities = parsedSpecialities
+        user_profile = parsedUserProfile
+        ec_products = parsedProducts
 
         return this
     }
 
     @Throws(JSONException::class)
-    private fun parseEditorChoiceListData(dataList: JSONArray?): List<DcGrandRoundBModel> {
+    private fun parseEditorChoiceListData(itemId: Int, dataList: JSONArray?): List<DcGrandRoundBModel> {
         // A null array and an empty array both give a fresh empty list, so ec_products is non-null
         // after parsing.
         if (dataList == null || dataList.length() == 0) {
@@ -89,12 +115,36 @@
         while (i < len) {
             // Each element is turned back into a string and parsed by its own new
             // DcGrandRoundBModel.
-            val data = dataList.get(i).toString()
-            val editorChoiceBModel = DcGrandRoundBModel()
-            editorChoiceBModelList.add( editorChoiceBModel.parseEditorChoiceProductsModel(data) )
+            val product = parseSection(itemId, "ec_products[$i]") {
+                val data = dataList.get(i).toString()
+                val editorChoiceBModel = DcGrandRoundBModel()
+                editorChoiceBModel.parseEditorChoiceProductsModel(data)
+            }
+            editorChoiceBModelList.add(product)
             i++
         }
         return editorChoiceBModelList
+    }
+
+    /**
+     * Runs the parse of one section and reports bad JSON, whether found by org.json or by Gson, as
+     * a JSONException that names the item and the section. Other exceptions pass through.
+     */
+    private inline fun <T> parseSection(itemId: Int, section: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JSONException) {
+            throw sectionException(itemId, section, e)
+        } catch (e: JsonParseException) {
+            throw sectionException(itemId, section, e)
+        }
+    }
+
+    private fun sectionException(itemId: Int, section: String, cause: Exception): JSONException {
+        val exception = JSONException("Editor choice item $itemId: cannot read $section: ${cause.message}")
+        // The JSONException constructor that takes a cause needs API level 27.
+        exception.initCause(cause)
+        return exception
     }
 
     /**
